The water drops sit completely still until they are tapped, so a screen full of them looks flat. It is also not obvious that they can be tapped. Each drop should bob gently up and down while it waits, by a small distance that scales with its size. Neighbouring drops should move out of step with each other, not in unison. The motion must stop the moment a drop is tapped, so the existing fly-away still works. It must also stop when the view leaves the window, so a removed drop does not keep animating.

Today the drop is a static circle. The click listener sets `clicked`, notifies the listener and then runs a `ViewPropertyAnimator` that sends `translationY` to `-(posY + getHeight())` while fading alpha to zero, and hides the view at the end. Before that first tap nothing moves. `setPosition` receives `index`, `x` and `y` but keeps only `y` in `posY`. The index, which the callers in the activity and fragment pass as the drop's ordinal, is thrown away.

I want an idle bob: a continuous vertical oscillation that runs from the moment the view is attached until it is tapped or detached. The index is the natural way to desynchronise drops. Each drop gets a phase offset of `index * BOB_PHASE_STEP` radians, stored when `setPosition` is called. That finally gives the otherwise ignored parameter a purpose without changing its signature, so both call sites keep compiling and behaving as before apart from the motion.

For the motion itself I use a `ValueAnimator` that runs a float from 0 to 2π. It uses a `LinearInterpolator`, an infinite repeat count and a period of `BOB_PERIOD` milliseconds. The update listener sets `translationY` to `amplitude * sin(angle + bobPhase)`. A sine over a linear angle gives smooth easing at both ends of the swing, and the repeat is seamless because sin(2π + φ) equals sin(φ). An alternative is a 0-to-1 animator with `REVERSE` mode and an ease-in-out interpolator. That cannot express a per-drop phase cleanly, and offsetting with start delays would leave drops sitting still for a moment, so the sine approach wins. The amplitude is `size * BOB_AMPLITUDE`, with the constant at 0.08. A drop of size 100 therefore swings 8 pixels either way, and a smaller drop swings proportionally less, matching how the text size already scales with the radius.

Take two examples with size 100. Index 1 has phase 1.1 rad, so at the animator's start its offset is 8 × sin(1.1) ≈ 7.1 px. Index 2 has phase 2.2 rad, giving 8 × sin(2.2) ≈ 6.5 px, and from there the two move on different parts of the curve. Today both simply sit at translation 0 forever. `ValueAnimator.start()` with no start delay probably delivers the first update synchronously, so the initial offset is applied before the first frame and there is no visible jump.

The animator's lifetime is tied to the window. `onAttachedToWindow` starts it unless the drop has already been clicked, and `onDetachedFromWindow` cancels it before calling super. Without the detach hook, an infinite animator would keep firing updates on a view that is gone, which wastes frames and keeps the view reachable. `startBobbing` returns early if an animator already exists, so a redundant attach cannot stack two animators fighting over `translationY`. `stopBobbing` cancels the animator and nulls the field, so a later attach can start a fresh one.

The important interaction is with the fly-away. Both the bob and the `ViewPropertyAnimator` write `translationY`. If the bob kept running, its update listener would overwrite the fly-away every frame and the drop would never leave. So the click listener calls `stopBobbing()` right after setting `clicked` and before the fly animation starts. `ViewPropertyAnimator` animates from the current value, so the drop flies off from wherever it was in its swing. The target `-(posY + getHeight())` is an absolute translation, not a delta, so the end point is unchanged. The drop still ends fully above the container regardless of the bob offset at the moment of the tap. The early return for a second tap stays as it is, and since `clicked` is already true the attach hook will not restart bobbing on a drop that has flown.

If a caller never calls `setPosition`, `bobPhase` stays 0 and the drop bobs with phase zero. That is harmless, and it is not the case for the present callers, which both set the position right after construction. The content description, measuring and drawing stay as they are. The bob moves the view through translation rather than layout, so `onMeasure` and `onDraw` need nothing new, and the container's placement is untouched.

Other changes follow. Two imports are needed, `android.animation.ValueAnimator` and `android.view.animation.LinearInterpolator`, both from the platform the file already builds on. The header comment says nothing about idle motion, and the Javadoc on `setPosition` claims only `y` is kept, so both get updated. The new constants get short comments in the file's style explaining their units: a share of size, milliseconds and radians.

A test should pin down several behaviours. After attaching, `translationY` starts varying within ±`size * 0.08`. Two drops with indices 1 and 2 have different offsets at the same animator time. After a click the bob animator is gone and the fly-away reaches `-(posY + getHeight())`. Detaching cancels the animator. Re-attaching a clicked drop does not start it again.

@@ -1,15 +1,18 @@
 /*
  * A tappable round drop showing -notes. It measures to size pixels and draws its value centred.
  * The first tap reports the note id to the listener and flies the drop up out of its container;
- * later taps do nothing.
+ * later taps do nothing. Until it is tapped, the drop bobs gently up and down, out of step with
+ * its neighbours according to its index.
  */
 package com.telvazo.habit.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.telvazo.habit.model.ExpNotes;
 import com.telvazo.habit.util.ThemeUtil;
@@ -31,6 +34,20 @@
     private int posY;
     private boolean clicked;
     private OnWaterClickListener listener;
+    /**
+     * How far, as a share of size, the drop bobs above and below its resting place while waiting.
+     */
+    private static final float BOB_AMPLITUDE = 0.08f;
+    /**
+     * Time in milliseconds for one full bob, up and back down.
+     */
+    private static final long BOB_PERIOD = 2400;
+    /**
+     * Phase step in radians between neighbouring drops, so they do not bob in step.
+     */
+    private static final float BOB_PHASE_STEP = 1.1f;
+    private float bobPhase;
+    private ValueAnimator bobAnimator;
 
     public interface OnWaterClickListener {
         void onWaterClick(int id);
@@ -51,6 +68,8 @@
                 return;
             }
             clicked = true;
+            // 停止上下浮动，从当前位置飘走
+            stopBobbing();
             if (listener != null) {
                 listener.onWaterClick(expNotes.getId());
             }
@@ -61,14 +80,30 @@
     }
 
     /**
-     * index 是第几滴（从 1 起），x、y 是它在容器中的位置；位置由 WaterContainer 摆放，这里只记下 y 用于飘走的距离
+     * index 是第几滴（从 1 起），x、y 是它在容器中的位置；位置由 WaterContainer 摆放，这里记下 y 用于飘走的距离，
+     * index 决定上下浮动的相位，让相邻的水滴错开
      */
     public void setPosition(int index, int x, int y) {
         posY = y;
+        bobPhase = index * BOB_PHASE_STEP;
     }
 
     public void setOnWaterClickListener(OnWaterClickListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!clicked) {
+            startBobbing();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopBobbing();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -89,4 +124,30 @@
         float baseline = getHeight() / 2f - (paint.descent() + paint.ascent()) / 2f;
         canvas.drawText(String.valueOf(-expNotes.getNotes()), getWidth() / 2f, baseline, paint);
     }
+
+    /**
+     * 开始上下浮动：translationY 按正弦变化，幅度随 size 缩放，相位由 index 决定
+     */
+    private void startBobbing() {
+        if (bobAnimator != null) {
+            return;
+        }
+        final float amplitude = size * BOB_AMPLITUDE;
+        bobAnimator = ValueAnimator.ofFloat(0f, (float) (2 * Math.PI));
+        bobAnimator.setDuration(BOB_PERIOD);
+        bobAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        bobAnimator.setInterpolator(new LinearInterpolator());
+        bobAnimator.addUpdateListener(animation -> {
+            float angle = (float) animation.getAnimatedValue();
+            setTranslationY(amplitude * (float) Math.sin(angle + bobPhase));
+        });
+        bobAnimator.start();
+    }
+
+    private void stopBobbing() {
+        if (bobAnimator != null) {
+            bobAnimator.cancel();
+            bobAnimator = null;
+        }
+    }
 }
